When a local-time action carries a type other than 0 to 5, it is read and run without any sign of trouble: only type and time are read, nothing happens, and the script moves on. A bad or newer script value then fails without notice and is hard to trace. Such types should be reported clearly, while the script still continues.

The read method takes a type short, reads the group of shorts for types 0 to 3, and then always reads a final time short. Every other type falls through the default branch and reads nothing more. In execute, the switch handles only 0 to 5 and then calls callback.advance(). An unknown type therefore passes through both methods in silence. That is a real gap. If a script contains a type this class does not know, any extra shorts that type was meant to have stay in the stream. They are then read as the time and as the next actions, and nothing points back to the cause.

I don't want to throw here. Today an unknown type is harmless: it reads two shorts, does nothing and advances. Scripts may depend on that, and an exception would break level loading. The fix is a clear diagnostic at both points where the unknown type is seen. In read, I check after the time short has been read, so the message can give both values and say that only type and time were consumed. That is exactly the fact needed to spot a stream that has slipped out of step. In execute, a default case reports that the type is skipped. The existing comment saying that any other type does nothing but still advances stays true. The read comment about types 4, 5 and others reading only type and time also stays true. I use System.err, because these are faults, unlike the informational System.out line for type 4.

The check in read is type < 0 || type > 5, so 4 and 5 stay silent. Negative values from readShort are covered too. A test should feed type 7 followed by time 3 and confirm that type is 7, time is 3, no other field changes, and advance is still called. It should also confirm that types 4 and 5 print no warning.

With shorts 7 and 3, the current code stores type 7 and time 3 and advances without a word. The new code stores the same values, prints "LOCALTIME: unknown type 7 (time 3), only type and time were read" while reading, prints "LOCALTIME: unknown type 7 skipped" when run, and still advances. With shorts 5 and 2, both versions copy startTime into timer 2 and print nothing.

@@ -54,6 +54,9 @@
 			break;
 		case 5:
 			LevelData.getInstance().setTimer(time, LevelData.getInstance().startTime);
+			break;
+		default:
+			System.err.println("LOCALTIME: unknown type " + type + " skipped");
 			break;
 		}
 		
@@ -112,6 +115,13 @@
 		}
 		
 		time = params.readShort();
+		
+		// Unknown types read nothing beyond type and time; report them so a stream that
+		// carried extra shorts for such a type can be traced.
+		if (type < 0 || type > 5)
+		{
+			System.err.println("LOCALTIME: unknown type " + type + " (time " + time + "), only type and time were read");
+		}
 	}
 
 }
